A medicine reminder can be switched off locally, but it cannot be switched back on. The only way back is to delete the reminder and create it again. Users should be able to re-enable an existing reminder in place, keeping its medicines, time, routing and remark.

Today the `state` column is the on/off flag for a reminder row. `shutMedicalAlarmById` only ever writes a literal `state = 0`. When the row is a child (non-null, non-zero `parentId`), it deletes the child and switches the parent off instead. No method writes the opposite value. Once a reminder is off, a caller cannot turn it back on through this class. The only option is `insertMedicalRemind` with a fresh row, which gets a new id and loses the link to any existing state.

I want a small public counterpart that sets `state` back to the "on" value for a given row id. The flag's two values are currently implicit: a bare `0` inside the SQL string. So I give both values named constants next to the table names. Shutting and reopening then visibly use the same pair. `shutMedicalAlarmById` builds exactly the same SQL text as before, `" SET state = 0 "`, so its log output and behaviour do not change. The "on" value is probably 1, the value a newly inserted row carries by default. That still has to be checked against the table definition.

The new method follows `deleteMedicalRemindRecordById`. It takes a plain `int` id, matches only the `id` column, and returns the boolean from `MyDBUtil.execSQL`. It does not copy the parent/child logic of the shut path. A shut child has already been deleted, so the row to reopen is the parent, and the caller passes that id directly. Like the shut path, it logs the SQL through `MyUtil.showLog`.

Examples. Shutting id 12 with parentId 5 deletes row 12 and sets row 5 to state 0, as before. Reopening id 5 then sets row 5 to the "on" value. Shutting a top-level id 7 and reopening id 7 returns it to the "on" state with its content untouched. Reopening a row that is already on changes nothing visible. Reopening an unknown id matches no row. A test should pin down that a shut-then-reopen row reads back through `selectAllMedicalRemind` with the "on" state and unchanged time, routing and data list.

@@ -34,6 +34,10 @@
 
     private static final String MEDICALHISTORY = "medicalhistory";
     private static final String MEDICALREMIND = "medicalremind";
+
+    // state 列的取值：关闭提醒 / 开启提醒
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     private MedicalDBUtil() {
 
@@ -344,9 +348,19 @@
             deleteMedicalRemindRecordById(id);
             selectId = parentId;
         }
-        String sql = " UPDATE "+ MEDICALREMIND + " SET state = 0 " + "where id = " + selectId + " ;";
+        String sql = " UPDATE "+ MEDICALREMIND + " SET state = " + STATE_OFF + " " + "where id = " + selectId + " ;";
         MyUtil.showLog( "关闭记录  shutMedicalAlarm  " + sql);
         MyDBUtil.getInstance().execSQL(sql);
+    }
+
+    /**
+     * 根据id 重新开启一条本地的药品使用提醒记录
+     * @param id        电子服药提醒的id（子记录关闭后应传入父记录的id）
+     */
+    public boolean openMedicalAlarmById(int id) {
+        String sql = " UPDATE " + MEDICALREMIND + " SET state = " + STATE_ON + " where id = " + id + " ;";
+        MyUtil.showLog( "开启记录  openMedicalAlarm  " + sql);
+        return MyDBUtil.getInstance().execSQL(sql);
     }
 
     /**
